The two SessionWorker tasks that load the status treat cancellation as a failure. If the coroutine is cancelled while loadStatus or syncDay is suspended, the state becomes ErrorState and run() returns as if the task had finished. An owner that merely stops the work can then be left with an error that never happened.

A CancellationException should leave the state as it is and come out of run(). Every other exception should still give ErrorState, and each status value should lead to the same result as today. The class documentation should say how cancellation behaves.

Both status-loading tasks catch Exception around suspending calls. In Kotlin a coroutine is cancelled by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it too. The handler then sets state.value to ErrorState. The exception stops there, so run() returns normally although its coroutine has been cancelled.

That is wrong in two ways. The state reports a failure when nothing failed: somebody only decided that the result was no longer needed. If the state outlives the worker, which is probable because it belongs to SessionOwner, a later reader finds ErrorState and has no means of telling it from a real loading error. The second fault is that swallowing the exception hides the cancellation from the code that called run(), which may carry on with its next step until it reaches another suspension point.

Kind 2 shows this clearly. Suppose the state holds PendingState() and the coroutine is cancelled inside loadStatus. Under the present lines the first catch sets ErrorState and returns. Under the new lines the state still holds PendingState() and run() throws the CancellationException. If loadStatus throws an IOException instead, both versions end with ErrorState and a normal return. If it returns a result with status 1, both versions set NotReadyState.

The task that calls syncDay has the same fault over a wider stretch, because its try block covers both loadStatus and syncDay. With status 1 and a cancellation during syncDay, the present code sets ErrorState even though loading went well. With the new code the cancellation passes through and the state is not touched. A result with status 0 still sets ErrorState and returns before syncDay, exactly as now. The refreshAll call stays ahead of the status check, so it still happens when the check ends in ErrorState.

The smallest remedy would be a catch for CancellationException in front of each existing catch. There are three of those, two in kind 2 and one in the other task, and the order of the clauses matters each time: placed after the Exception clause, the new one would never be reached. I prefer to state the rule once, in a private helper that runs a task, rethrows cancellation and calls a failure action for any other exception. I rule out runCatching, because it catches every Throwable, including cancellation and also errors such as OutOfMemoryError that the present code lets through.

The helper is inline for two practical reasons. Its task lambda can call suspending functions, since the body is inlined into run(), which already suspends. The early return in the status check can also stay as it stands, because a lambda passed to an inline function may return from the enclosing function. The failure action is a parameter because each task already holds the state it writes to, so the helper needs neither to fetch the state again nor to know its type.

With the helper in place, kind 2 no longer needs two try blocks. Today one guards the load and the other guards the when that maps the status, but both handlers set ErrorState and nothing follows either of them except the end of the task. One guarded block therefore gives the same outcome, and result can become a val that is assigned where it is declared. The mapping keeps its three branches, and a status such as 7 still leaves the state unchanged. The comment above syncDay says that any exception sets ErrorState, which stops being true, so it has to name the exception for cancellation.

One consequence deserves a check before this goes in. The helper rethrows every CancellationException, not only one caused by cancelling this coroutine. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of it, so if loadStatus or syncDay uses such a timeout internally and lets the exception escape, that timeout gives ErrorState today and would leave the state alone afterwards. Such a timeout would be better turned into an ordinary exception where it is set, because only that code knows that it means a failure. I do not try to tell the two apart here, since the standard library alone offers no way to ask whether the current job is still active.

Tests should pin down both sides of the rule for both tasks. With a repository whose loadStatus throws CancellationException, run() must throw it and the state must keep its earlier value; the same must hold when syncDay throws it after status 1. With an IOException from the same calls, the state must be ErrorState and run() must return. For kind 2, the statuses 0, 1 and -1 should give PendingState, NotReadyState and SuccessState, and one unknown status should change nothing. For the other task, a status other than 1 should give ErrorState without any call to syncDay.

@@ -5,11 +5,16 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Runs one suspending task for [SessionOwner].
  *
  * The task is chosen by [kind]: 0 to 4 each select their own task, any other value
  * selects the last one.
+ *
+ * The tasks that load the status report a failure as [ErrorState]. Cancellation is not a failure:
+ * it leaves the state as it is, and [run] throws the [CancellationException].
  */
 internal class SessionWorker(
     private val kind: Int,
@@ -32,22 +37,14 @@
 
             2 -> {
                 val state = owner.getState()
-                var result: BackgroundJob
-                try {
-                    result = owner.getRepository().loadStatus()
-                } catch (e: Exception) {
-                    state.value = ErrorState
-                    return
-                }
-                try {
+                reportingFailure(onFailure = { state.value = ErrorState }) {
+                    val result: BackgroundJob = owner.getRepository().loadStatus()
                     // A status other than 0, 1 or -1 leaves the state unchanged.
                     when (result.status) {
                         0 -> state.value = PendingState()
                         1 -> state.value = NotReadyState
                         -1 -> state.value = SuccessState
                     }
-                } catch (e: Exception) {
-                    state.value = ErrorState
                 }
             }
 
@@ -70,19 +67,38 @@
                 // The refresh runs before the status check, so it happens even when the result is
                 // ErrorState.
                 owner.refreshAll()
-                try {
+                reportingFailure(onFailure = { state.value = ErrorState }) {
                     val taskResult = owner.getRepository().loadStatus()
                     // Only status 1 leads to syncDay. Any other status, or any exception from
-                    // loading or syncing, sets ErrorState.
+                    // loading or syncing except cancellation, sets ErrorState.
                     if (taskResult.status != 1) {
                         state.value = ErrorState
                         return
                     }
                     owner.syncDay()
-                } catch (e: Exception) {
-                    state.value = ErrorState
                 }
             }
         }
     }
+
+    /**
+     * Runs [task] and calls [onFailure] if it throws an exception other than
+     * [CancellationException].
+     *
+     * A [CancellationException] is thrown on to the caller without calling [onFailure], so that
+     * the coroutine ends as cancelled.
+     *
+     * The function is inline so that [task] can call suspending functions and can return from
+     * [run].
+     */
+    private inline fun reportingFailure(onFailure: () -> Unit, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would take cancellation as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
